The progress screen content lambda repeats itself in two ways. The screen time, goal, schedule and level rows each spell out the same sequence of calls, and a comment warns that changing one row's arguments means checking the other three. The two bodies also each unpack the invoke arguments and work out the same skip condition separately. State the shared parts once, so that a row shows only what is particular to it and the two bodies cannot drift apart. What is emitted, its order, the lambda keys and the skipping behaviour must stay exactly as they are.

The class renders one of two bodies depending on its variant, and the second body is where most of the repetition sits. For each of the four settings it reads an icon and a label through getValue, remembers a composable lambda wrapping a SettingValueText, and calls ProgressScreenParts.settingRow with a row type, the callback, null, the lambda, the composer and 196992. Only five things vary from row to row: icon, label, row type, lambda key and SettingValueText variant.

The present code admits the cost in its own comment, which says that all four rows pass the same flag value and null, so touching one means checking the others. That is a rule kept by discipline where the code could keep it. If somebody alters the flag in the schedule row and forgets the level row, nothing in the text of the method stops them, and the result is two rows handled differently for no visible reason.

The second repetition is smaller but of the same nature. Both switch branches cast the scope to ColumnScope, the composer argument to Composer and the changed argument to an int, call getClass on the scope, and evaluate shouldExecute with the same mask. Only the first branch explains what that mask means, so a reader who lands in the second has to go back up to find out.

For the rows I want a private instance method that takes the five varying values plus the composer. State and callback are already final fields on the instance, so passing them at every call would only bring back noise. The method remembers the value lambda and makes the settingRow call, which leaves exactly one place where null and 196992 are written.

I pass the icon and label already read and cast, and do not hand over the holders they come from. The code only shows that those holders have a getValue whose result is cast, so taking the holder as a parameter would mean committing to a type these lines never name. Reading at the call also keeps the order: Java evaluates arguments left to right, so the icon is read, then the label, and only then is the lambda remembered, as happens today.

A loop over an array of row descriptions is another option, but I do not like it here. It would either read all icons and labels up front, which changes when they are read relative to the emission of earlier rows, or need suppliers to delay that. It would also need a condition to keep a divider from following the last row. Four explicit calls with three explicit dividers between them read more plainly, and the comment about dividers remains true as it stands.

Take the goal row as an example. Today it remembers a lambda with key -277256778 around a SettingValueText built from the state and 0, then calls settingRow with ProgressRowType.GOAL, the callback, null, the lambda, the composer and 196992. With the shared method the call supplies the goal icon, the goal label, ProgressRowType.GOAL, -277256778 and 0, and the same two calls follow with the same values. The level row likewise keeps -1880715660 and variant 2.

The keys and variants deserve care, because they are bare ints sitting next to each other and the variants do not follow the order of the rows: screen time uses 3, then come 0, 1 and 2. A swapped pair would still compile. I therefore keep the comment that maps variants to rows next to the calls, and say in the method's documentation that every row needs its own key so that its lambda is remembered separately.

For the arguments of invoke, I move the casts, the getClass call and the shouldExecute call ahead of the switch and keep the answer in a local boolean. Their relative order is unchanged, so a scope of the wrong type still fails on its cast first, and a null scope still fails at getClass before the composer is asked anything. Each call of invoke enters exactly one branch, and each branch asks the composer once, so asking once before the switch gives the composer the same single question.

The mask arithmetic stays the same too. With changed equal to 16, masking with 0x11 gives 16, so the first argument is false and the second is 0, both now and afterwards. With 17 the mask gives 17, so the arguments are true and 1, and with 0 they are true and 0. The explanation of these cases moves along with the expression and then serves both bodies.

I considered returning early when the composer says to skip, which would also merge the two skipToGroupEnd calls. That would unnest both bodies completely and shift the whole column node set-up by one level for the sake of one short else branch. I prefer to leave the if and else shape in each body, so that the node code is left alone and the start and end of the node are easy to check against each other. The public constructors and fields also need no adjustment, since the new method is private.

The one ordering difference I can find is that each row type is now read before its lambda is remembered, where today it is read just after. It is a plain constant read, so I expect no effect from it. A useful test would compose the second body and pin four rows in the order screen time, goal, schedule, level, each with its own value text and with three dividers between them, and would check that the callback reaches every row. A second one could use a recording composer to confirm that shouldExecute receives false and 0 for 16, and that a refusal leads to skipToGroupEnd in both variants.

@@ -51,16 +51,17 @@
       Unit unit = Unit.INSTANCE;
       Modifier baseModifier = Modifier.Companion;
       GoalCardModel state = this.state;
+      ColumnScope columnScope = (ColumnScope) scope;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      columnScope.getClass();
+      // The first argument is false only when bit 4 of changed is set and bit 0 is clear. For
+      // example changed = 16 lets the composer decide whether to skip, while 17 or 0 pass true
+      // and ask it to execute. Both bodies follow the same answer.
+      boolean execute = composer.shouldExecute((changed & 0x11) != 16, changed & 1);
       switch (variant) {
          case 0: {
-            ColumnScope columnScope = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            columnScope.getClass();
-            // The first argument is false only when bit 4 of changed is set and bit 0 is clear.
-            // For example changed = 16 lets the composer decide whether to skip, while 17 or 0
-            // pass true and ask it to execute.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (execute) {
                float spacing = Dimensions.baseSpacing;
                // Order matters: spacer, headline, spacer, actions are added to the caller's column
                // in exactly this sequence, with 2 and 24 passed for the two spacers.
@@ -76,11 +77,7 @@
             return unit;
          }
          default: {
-            ColumnScope cardScope = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            cardScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (execute) {
                Modifier padded = Analytics2.padded(0.0F, 4.0F, 1, baseModifier);
                // The measure policy comes from the shared column arrangement and top alignment,
                // and it is stored on the node below.
@@ -109,37 +106,29 @@
                NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
                NodeUpdater.reconcile(composer);
                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, nodeModifier);
-               // Each row follows the same pattern: icon and label read through getValue, a
-               // remembered composable lambda for the value, the row type, and the shared
-               // callback.
-               IconAsset screenTimeIcon = (IconAsset) ProgressIcons.screenTime.getValue();
-               TextResource screenTimeLabel = (TextResource) ProgressStrings.screenTimeCurrent.getValue();
-               // Each row's lambda has its own integer key so it is remembered separately.
-               // SettingValueText variants 3, 0, 1 and 2 go with screen time, goal, schedule and
-               // level.
-               ComposableLambda screenTimeValue = ActionKt.rememberComposableLambda(-1824185267, true, new SettingValueText(state, 3), composer);
-               ProgressRowType screenTimeType = ProgressRowType.SCREEN_TIME_CURRENT;
-               Function1 callback = this.callback;
-               // All four rows pass the same 196992 flag value and null, so changing one row's
-               // arguments means checking the others as well.
-               ProgressScreenParts.settingRow(screenTimeIcon, screenTimeLabel, screenTimeType, callback, null, screenTimeValue, composer, 196992);
+               // Rows differ only in icon, label, row type, lambda key and SettingValueText
+               // variant. Variants 3, 0, 1 and 2 go with screen time, goal, schedule and level.
+               settingValueRow(
+                  (IconAsset) ProgressIcons.screenTime.getValue(),
+                  (TextResource) ProgressStrings.screenTimeCurrent.getValue(),
+                  ProgressRowType.SCREEN_TIME_CURRENT, -1824185267, 3, composer);
                // Dividers go only between rows, three for four rows, so none follows the level
                // row.
                ProgressScreenParts.divider(0, composer);
-               IconAsset goalIcon = (IconAsset) ProgressIcons.goal.getValue();
-               TextResource goalLabel = (TextResource) ProgressStrings.goal.getValue();
-               ComposableLambda goalValue = ActionKt.rememberComposableLambda(-277256778, true, new SettingValueText(state, 0), composer);
-               ProgressScreenParts.settingRow(goalIcon, goalLabel, ProgressRowType.GOAL, callback, null, goalValue, composer, 196992);
+               settingValueRow(
+                  (IconAsset) ProgressIcons.goal.getValue(),
+                  (TextResource) ProgressStrings.goal.getValue(),
+                  ProgressRowType.GOAL, -277256778, 0, composer);
                ProgressScreenParts.divider(0, composer);
-               IconAsset scheduleIcon = (IconAsset) ProgressIcons.schedule.getValue();
-               TextResource scheduleLabel = (TextResource) ProgressStrings.schedule.getValue();
-               ComposableLambda scheduleValue = ActionKt.rememberComposableLambda(1068497429, true, new SettingValueText(state, 1), composer);
-               ProgressScreenParts.settingRow(scheduleIcon, scheduleLabel, ProgressRowType.SCHEDULE, callback, null, scheduleValue, composer, 196992);
+               settingValueRow(
+                  (IconAsset) ProgressIcons.schedule.getValue(),
+                  (TextResource) ProgressStrings.schedule.getValue(),
+                  ProgressRowType.SCHEDULE, 1068497429, 1, composer);
                ProgressScreenParts.divider(0, composer);
-               IconAsset levelIcon = (IconAsset) ProgressIcons.level.getValue();
-               TextResource levelLabel = (TextResource) ProgressStrings.level.getValue();
-               ComposableLambda levelValue = ActionKt.rememberComposableLambda(-1880715660, true, new SettingValueText(state, 2), composer);
-               ProgressScreenParts.settingRow(levelIcon, levelLabel, ProgressRowType.LEVEL, callback, null, levelValue, composer, 196992);
+               settingValueRow(
+                  (IconAsset) ProgressIcons.level.getValue(),
+                  (TextResource) ProgressStrings.level.getValue(),
+                  ProgressRowType.LEVEL, -1880715660, 2, composer);
                // Closes the node opened by startReusableNode. Moving it before a row would place
                // that row outside the column node.
                composer.endNode();
@@ -150,4 +139,15 @@
          }
       }
    }
+
+   /**
+    * Emits one setting row with the given icon, label and row type, the shared callback, and a
+    * value shown by a SettingValueText built on the shared state. Each row needs its own lambdaKey
+    * so that its value lambda is remembered separately.
+    */
+   private void settingValueRow(IconAsset icon, TextResource label, ProgressRowType type, int lambdaKey, int valueVariant, Composer composer) {
+      ComposableLambda value = ActionKt.rememberComposableLambda(lambdaKey, true, new SettingValueText(this.state, valueVariant), composer);
+      // The null and the 196992 flag value are the same for every row.
+      ProgressScreenParts.settingRow(icon, label, type, this.callback, null, value, composer, 196992);
+   }
 }
